The turntable rule dialog always shows the title and the four rule texts baked into its layout. A screen that wants different wording has no way to pass it in, and one that has fewer than four rules still shows all four sections. Callers should be able to open the dialog with their own title and rule texts, with unneeded sections left out. Because the content has to survive the dialog being recreated, it must be passed when the dialog is created. Callers that open the dialog with only a type must see exactly what they see today.

Today the dialog is built through `newInstance(int type)`. That factory puts the type into an arguments Bundle, and `onCreateView` reads it back into `messageType`. `onCreateView` then inflates `R.layout.dialog_turntable_rule`, styles the window and binds the views with ButterKnife. Last, it calls `initViews()`, which is empty. The dialog has fields for a title, `tvTurntableRuleTitle`, and for four rule sections, each a `LinearLayout` (`layRule1` to `layRule4`) holding a `TextView` (`tvMsg1` to `tvMsg4`). Nothing in the class ever touches these fields. Whatever text and visibility the layout declares is exactly what the user sees.

That is the gap. The fields were clearly meant to be filled from code, but the only thing a caller can pass is an int. A screen that wants its own wording, or has only two rules to explain, has no way to say so. Both current callers open the dialog with `newInstance(1).show(getChildFragmentManager(), null)`, so the change must leave that path untouched.

The class already uses the arguments Bundle, and that is the natural place for the new content. Arguments survive the dialog being recreated by the fragment manager. A setter called after `newInstance` would be lost on recreation, so I reject that approach. I add a second factory, `newInstance(int type, String title, String[] messages)`. It delegates to the existing one and then puts the title and the message array into the same Bundle. Delegating means the type is stored the same way in both paths. The Bundle that `getArguments()` returns there cannot be null, because the one-argument factory has just set it.

The key strings are now needed in three places, so I pull them into private constants: `ARG_TYPE`, `ARG_TITLE` and `ARG_MESSAGES`. `ARG_TYPE` keeps the value "type". The key under which the type is stored does not change. The existing `getInt` in `onCreateView` and the `putInt` in the factory switch to the constant.

`initViews` does the work, and it runs right after `ButterKnife.bind`, so the fields are probably all bound by then. It reads the arguments again. If there are none, it returns. That covers a dialog created without any factory and keeps the layout exactly as it is. A title that is null or empty, checked with `TextUtils.isEmpty`, leaves the layout's title alone. Otherwise the title is set on `tvTurntableRuleTitle`. If there is no message array, the method stops, and the four sections stay as the layout defines them.

When an array is given, the method walks the four sections in order. Section `i` gets `messages[i]` if the array is long enough and that entry is not null. A null entry keeps that section's own layout text, so a caller can override only the second rule by passing `{null, "…", null, null}`. Sections past the array's length are set to `View.GONE`. Sections within it are explicitly set to `View.VISIBLE`, so the result does not depend on what visibility the layout chose. Entries beyond the fourth are ignored, because there are only four sections to fill. An empty array is a legitimate way to hide every rule and keep only the title.

I keep the sections in two small local arrays, one of message views and one of layouts. That avoids writing the same three statements four times, and it keeps text and visibility paired by index. A switch on the index would say the same thing at greater length.

Here are two examples. Take `newInstance(1)`, as both callers use it today. Currently the Bundle holds only "type" = 1, and `initViews` does nothing. Under the new lines, `getString(ARG_TITLE)` and `getStringArray(ARG_MESSAGES)` both return null. The title check fails, the method returns before the loop, and the dialog looks exactly as before. Now take `newInstance(1, "Rules", new String[]{"a", "b"})`. The title reads "Rules", `tvMsg1` reads "a" and `tvMsg2` reads "b". `layRule1` and `layRule2` are visible, while `layRule3` and `layRule4` are gone. The type is still 1 either way, because the new factory stores it through the old one.

Nothing else in the class needs to move. The window setup, the binding and unbinding, and `onViewClicked` dismissing the dialog stay as they are. The `newInstance` comment is still accurate for the one-argument form. The new factory gets its own comment that states these rules. I also extend the class header comment so it mentions that callers may supply the content. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should open the dialog through the new factory, as the existing test already does through the child fragment manager and a cast to `TurnRuleDialog`. It should assert the title text, the texts of the first two sections and the `GONE` visibility of the last two. A second case should pass a null entry and check that the section keeps its layout text. A third should open the dialog with `newInstance(1)` and confirm all four sections remain visible with unchanged texts.

@@ -1,13 +1,15 @@
 /*
  * A centered dialog that inflates the turntable rule layout on a transparent window and binds its
  * views with ButterKnife. It closes when onViewClicked runs, which its binding calls when the
- * close icon is tapped.
+ * close icon is tapped. Callers may also pass a title and rule texts that replace the layout's own
+ * content; without them the layout is shown as it is.
  */
 package com.vellador.xxm.room.game.Turntable;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.hncxco.library_ui.widget.dialog.BaseDialog;
 
 public class TurnRuleDialog extends BaseDialog {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGES = "messages";
+
     private Unbinder binding;
 
     TextView tvTurntableRuleTitle;
@@ -48,8 +54,22 @@
     public static TurnRuleDialog newInstance(int type) {
         TurnRuleDialog f = new TurnRuleDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like newInstance(int), but also replaces the title and rule texts of the layout. A null or
+     * empty title keeps the layout's title. When messages is not null, its entries fill the rule
+     * sections in order and sections past its length are hidden; a null entry keeps that
+     * section's own text. At most four entries are used.
+     */
+    public static TurnRuleDialog newInstance(int type, String title, String[] messages) {
+        TurnRuleDialog f = newInstance(type);
+        Bundle bundle = f.getArguments();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putStringArray(ARG_MESSAGES, messages);
         return f;
     }
 
@@ -57,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int messageType = 0;
         if (getArguments() != null) {
-            messageType = getArguments().getInt("type");
+            messageType = getArguments().getInt(ARG_TYPE);
         }
         Window window = getDialog().getWindow();
         // Passing the content view as parent with attachToRoot false lets the layout's root params
@@ -86,6 +106,29 @@
     }
 
     private void initViews() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTurntableRuleTitle.setText(title);
+        }
+        String[] messages = args.getStringArray(ARG_MESSAGES);
+        if (messages == null) {
+            return;
+        }
+        TextView[] msgViews = {tvMsg1, tvMsg2, tvMsg3, tvMsg4};
+        LinearLayout[] ruleLayouts = {layRule1, layRule2, layRule3, layRule4};
+        for (int i = 0; i < ruleLayouts.length; i++) {
+            if (i >= messages.length) {
+                ruleLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            ruleLayouts[i].setVisibility(View.VISIBLE);
+            if (messages[i] != null) {
+                msgViews[i].setText(messages[i]);
+            }
+        }
     }
 }
